The login tests only prove that the stored PIN opens home and that one wrong six-digit PIN is refused. Three ways a PIN should fail are never exercised. A partly typed PIN that matches the start of the stored one could be accepted too early. A reset whose confirmation differs from the new PIN could still save it. The old PIN could keep working after a reset. Each of these would quietly weaken the lock on the farm data. The suite should show that in every one of these cases home stays closed and nothing is saved.

The header comment says the PIN is checked after idle() with no button press. The comment in pinLoginAcceptsOnlyTheStoredPin says "Typing six digits triggers the check without a button." The only inputs the suite sets are complete six-digit strings: 999999, 111111 and, after a reset, 222222. So the six-digit threshold is described but never tested from below. If the watcher in LoginActivity compared on every keystroke, or accepted any prefix of the stored PIN, no current test would fail.

I want a case where five digits are typed and nothing happens. I pick "11111" because it is a prefix of the seeded PIN 111111. A check that compares too early, or compares by prefix, would then open home, so this input catches the worst kind of early check. After idle() the new test asserts three things: shadowOf(app).getNextStartedActivity() is null, the field still reads "11111", and Credentials is still empty. The last check uses new Credentials(app).isEmpty(), as the existing test already does. Then it appends one "1" and expects HomeActivity to start with "111111" stored as the password. That ties the threshold to the sixth digit and not just to "never".

Under the current lines there is no such test. Under the new lines, an input of "11111" gives no started activity, the text is left as typed and Credentials stays empty. Appending "1" gives "111111", HomeActivity starts, and getPassword() returns "111111". I append instead of calling setText("111111") because the case is about a user finishing a partial entry, and append is how that final keystroke reaches the watcher. I do not assert anything about lastToast() after the five digits, because I do not know what that helper returns when no toast has appeared.

The reset test has a similar gap. It checks a wrong answer ("Bata") and then the right answer with matching PIN and confirmation. It never checks a right answer where the confirmation does not match. I add that step in the middle. With the answer set to "kuku" and confirm_pin set to "333333" while pin stays "222222", pressing "Reset PIN" must leave the screen open and the stored PIN at "111111". I assert the first with assertFalse(reset.isFinishing()), which needs a new static import of assertFalse next to the others. I do not assert any dialog text for this case, because unlike the "incorrect" message I have nothing to ground its wording on. After that the confirmation is set back to "222222", and the existing successful click and assertions follow unchanged.

The end of the reset test only proves the new PIN works. It does not prove the old one stops working. The reset flow probably updates AppUser in place, and LoginActivity probably reads the PIN from the database when it checks. Still, a cached copy in the login screen would let 111111 keep working, and nothing would catch it. Before typing 222222, I now type "111111" into the login field. The expected result is the same one the suite already pins for 999999: a toast starting with "Invalid PIN" and empty Credentials. Then 222222 opens home, and I also assert that it is the saved password, which mirrors the first PIN test.

I considered putting these cases into pinLoginAcceptsOnlyTheStoredPin, but that test already runs a wrong-then-right sequence. A separate short-PIN test keeps each failure clear. The mismatch and stale-PIN checks stay inside the reset test because they need the state it builds: the replaced user 1, a login screen still open behind the reset screen, and the new PIN.

Edge cases: the append relies on the field still holding "11111". That is true because nothing cleared it, and the test asserts the text just before. In the reset test the dialog from the wrong answer may still be showing when the mismatch click runs. The existing test already clicks again after that dialog, so this adds no new requirement.

The header comment needs one addition so it stays true. It should say the check only happens once six digits are in the field. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * without a PIN, PIN reset through the security question, and the idle timeout that returns to
  * login. The PIN path is chosen by LoginActivity.isPinEnabledKey in the default shared
  * preferences, which pinOn sets before the screen starts. A PIN is checked after idle() with no
- * button press. A good PIN shows up both as a started HomeActivity and as the PIN kept as the
+ * button press, and only once six digits are in the field. A good PIN shows up both as a started
+ * HomeActivity and as the PIN kept as the
  * Credentials password. The timeout test needs the process reported as foreground, and a cached
  * process gets no login screen.
  */
 package org.selnolin.poultrymanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,28 @@
     }
 
     @Test
+    public void shortPinIsNotCheckedYet() {
+        pinOn();
+        LoginActivity login = start(LoginActivity.class);
+        idle();
+        EditText pin = login.findViewById(R.id.pin);
+
+        // Five digits are not yet a PIN: nothing starts, the field keeps what was typed and
+        // Credentials stay empty, even though the digits are the start of 111111.
+        pin.setText("11111");
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("11111", pin.getText().toString());
+        assertTrue(new Credentials(app).isEmpty());
+
+        // The sixth digit completes the seeded PIN and opens home.
+        pin.append("1");
+        idle();
+        nextStarted(HomeActivity.class);
+        assertEquals("111111", new Credentials(app).getPassword());
+    }
+
+    @Test
     public void resetPinNeedsTheRightAnswer() {
         pinOn();
         LoginActivity login = start(LoginActivity.class);
@@ -120,14 +144,30 @@
         assertTrue(lastDialogMessage().contains("incorrect"));
         assertEquals("111111", app.getAppUserDao().load(1L).getPIN());
 
+        // The right answer with a confirmation that differs from the new PIN must not reset it
+        // either, and the reset screen stays open.
         ((EditText) reset.findViewById(R.id.security_answer)).setText("kuku");
+        ((EditText) reset.findViewById(R.id.confirm_pin)).setText("333333");
+        click(reset.getWindow().getDecorView(), "Reset PIN");
+        assertFalse(reset.isFinishing());
+        assertEquals("111111", app.getAppUserDao().load(1L).getPIN());
+
+        ((EditText) reset.findViewById(R.id.confirm_pin)).setText("222222");
         click(reset.getWindow().getDecorView(), "Reset PIN");
         assertTrue(reset.isFinishing());
         assertEquals("222222", app.getAppUserDao().load(1L).getPIN());
 
-        ((EditText) login.findViewById(R.id.pin)).setText("222222");
+        // The replaced PIN no longer opens home.
+        EditText pin = login.findViewById(R.id.pin);
+        pin.setText("111111");
+        idle();
+        assertTrue(lastToast().startsWith("Invalid PIN"));
+        assertTrue(new Credentials(app).isEmpty());
+
+        pin.setText("222222");
         idle();
         nextStarted(HomeActivity.class);
+        assertEquals("222222", new Credentials(app).getPassword());
     }
 
     @Test
